When a user's stored surtitle, citizenship, country or state is no longer listed in its lookup view, the edit form preselects nothing in that list. The browser then shows the first row, and saving the form unchanged quietly replaces the user's real value with that row. The form should keep such a stored value, shown as the selected choice, so an untouched field is sent back as it was.

The four lookup lists are built by walking a view (v_surtitles, v_countries, v_states) and marking an option selected only when the row's first column equals the stored value under the collator. If the stored value is non-null but matches no row, because the view was trimmed or the value was entered before the list existed, every option is added with false. A single select with nothing selected shows and submits its first option, so the posted surtitle, citizenship, country or state becomes whatever sorts first in the view. The user never chose it, and it probably gets written straight back to user_info by the handler the form posts to.

The fix I want is to remember, for each list, whether any row matched during the loop, and after the loop append the stored value itself as one extra option with selected set to true when nothing did. I considered a leading blank "none" option instead. But that would post an empty string where a real value was stored, which is still data loss and depends on how the insert side treats empties. Appending the stored value keeps the round trip exact and reuses the same Option(label, value, true) form the loops already use. I add it at the end rather than the front so the view's order stays as it is for everyone whose value is listed.

The citizenship and country lists share one pass over v_countries, so they need separate flags, citFound and cntFound, and the extra options must be added before cit goes into the form. Appending to cnt is safe there because cnt is only placed later in the address section. The state list gets statFound in the same way. A null stored value still produces no extra option, so users with nothing stored see exactly what they see today. A stored empty string is non-null, so if it matches no row it now appears as an empty selected option. That preserves what was stored, which is the point. If a value appears several times in a view, behaviour is unchanged, because the flag only matters when no row matched. Matching stays on collator.equals, so a row the collator already treats as equal counts as found and adds no duplicate. The surtitle comment that says no option is selected when title matches no row becomes false and has to say what happens now.

Take a stored surtitle "Prof" with view rows Dr, Mr, Ms. Today the list has three unselected options, the browser shows Dr, and an unchanged submit posts surtitle=Dr. With the flags, the list has Dr, Mr, Ms and then Prof selected, and the submit posts surtitle=Prof. For a stored country "Canada" that is in v_countries, cntFound becomes true in the loop and the list is identical to today's.

A test should load the form for a user whose state is absent from v_states and check that the state select ends with that value marked selected. It should also check that a user whose values are all listed gets no extra options, and that a user with a null surtitle gets none either.

@@ -124,20 +124,26 @@
 
          input.addItem((new SimpleItem("Surtitle:")).setBold());
          // Each view row gives one option whose label and value are its first column. Only the row
-         // equal to the stored surtitle is marked selected; if title is null or matches no row,
-         // none is.
+         // equal to the stored surtitle is marked selected; if title is null, none is. A stored
+         // surtitle that matches no row is appended as one extra, selected option, so an unchanged
+         // submit sends it back instead of whatever row the browser shows first.
          ResultSet rs = stmt.executeQuery("select * from v_surtitles");
          Select surtitle = new Select("surtitle");
+         boolean titleFound = false;
 
          while(rs.next()){
            // The null check comes first so that a user with no stored surtitle never has null
            // passed to collator.equals.
            if(title != null && collator.equals(title,rs.getString(1))){
               surtitle.addOption(new Option(title,title,true));
+              titleFound = true;
            }
            else{
               surtitle.addOption(new Option(rs.getString(1),rs.getString(1),false));
            }
+         }
+         if(title != null && !titleFound){
+            surtitle.addOption(new Option(title,title,true));
          }
          input.addItem(surtitle)
          .addItem(SimpleItem.LineBreak);
@@ -150,20 +156,31 @@
          rs = stmt.executeQuery("select * from v_countries");
          Select cit = new Select("citizenship");
          Select cnt = new Select("country");
+         boolean citFound = false;
+         boolean cntFound = false;
 
          while(rs.next()){
            if(citizen != null && collator.equals(citizen,rs.getString(1))){
               cit.addOption(new Option(citizen,citizen,true));
+              citFound = true;
            }
            else{
               cit.addOption(new Option(rs.getString(1),rs.getString(1),false));
            }
            if(cntry != null && collator.equals(cntry,rs.getString(1))){
               cnt.addOption(new Option(cntry,cntry,true));
+              cntFound = true;
            }
            else{
              cnt.addOption(new Option(rs.getString(1),rs.getString(1),false));
            }
+         }
+         // As with surtitle, a stored value missing from the view is kept as a selected last option.
+         if(citizen != null && !citFound){
+            cit.addOption(new Option(citizen,citizen,true));
+         }
+         if(cntry != null && !cntFound){
+            cnt.addOption(new Option(cntry,cntry,true));
          }
          input.addItem(cit)
          .addItem(SimpleItem.LineBreak);
@@ -172,13 +189,18 @@
          // The state list is built now but placed in the address section, after City.
          rs = stmt.executeQuery("select * from v_states");
          Select sta = new Select("state");
+         boolean statFound = false;
 
          while(rs.next()){
            if(stat != null && collator.equals(stat,rs.getString(1))){
              sta.addOption(new Option(stat,stat,true));
+             statFound = true;
            }
            else
              sta.addOption(new Option(rs.getString(1),rs.getString(1),false));
+         }
+         if(stat != null && !statFound){
+           sta.addOption(new Option(stat,stat,true));
          }
 
 
